The dialog grid adapter trusts its data completely. If the list handed in is null, the grid fails as soon as it asks for the item count. If the list holds a null entry, binding that cell crashes on the name. A reused cell would also keep the previous entry's icon. Asking for an item at a position outside the list throws instead of reporting that nothing is there. The grid should survive such data: a null list shows as an empty grid, a null entry shows as a blank cell, and an out-of-range lookup yields no item.

The adapter binds each DialogItem to a cell with an icon and a name. In getView it takes the entry with items.get(position). It then wraps the image update in an if (item != null) check, but it calls holder.textView.setText(item.strName) after that block, outside the check. So the null check protects nothing. For a null entry the image update is skipped and the next line dereferences item anyway, which throws a NullPointerException. The check looks like the author meant null entries to be allowed. The code just never finished handling them.

The reused-cell path makes this worse. Even if the text line were moved inside the check, a null entry would leave the holder untouched. A cell that previously showed, say, an entry with resId pointing to some icon and strName "Share" would go on showing that icon and that name at the null entry's position. Cells are recycled through the tag-stored GridDialogHolder, so the stale content is exactly what the recycled view carries. For a null entry I want to clear the icon with setImageDrawable(null), blank the text, and return the cell straight away. The normal binding for real entries can then run unconditionally after that early return, which also removes the half-guarded if block.

For real entries I keep the binding as it is. The resId of -1 still selects drawableIcon, and any other value still goes through setImageResource. A -1 entry whose drawableIcon is null already ends up with no image, which is acceptable, so I leave that alone. A null strName also needs nothing: TextView already treats a null text as empty. I keep the comment about resId -1, since it stays true.

The second weak spot is the list itself. The constructor stores whatever it is given, and getCount calls items.size(). With a null list, construction succeeds but the first getCount from the grid throws. ComGridDialog builds the adapter from its own dialogItems field, so in practice the list is probably non-null. Still, nothing in the adapter states or enforces that. Replacing a null list with an empty ArrayList at construction is the least surprising outcome: the dialog opens with no cells instead of crashing while laying out. I considered throwing early from the constructor instead. That turns a layout crash into a construction crash, which helps nobody using the dialog. An empty grid matches what an empty list already gives.

Third, getItem passes the position straight to items.get. BaseAdapter consumers such as item click handling usually ask with valid positions. Header or footer offsets and stale positions after a list change can still produce one past the end. I add a small private lookup that returns null when the position is below zero or at or beyond items.size(), and otherwise the entry. Both getItem and getView use it, so there is one definition of "no entry here", and getView's null-entry path also covers an out-of-range position. This is a change a caller can observe: getItem for a position outside the list now returns null instead of throwing IndexOutOfBoundsException. For positions inside the list it returns the same object as before. getItemId keeps returning the position unchanged, and getCount still reports items.size().

I do not add similar handling for a convertView whose tag is not a GridDialogHolder. Only this adapter creates these cells, and the grid hands back views it got from here, so that case is not one the present code can reach.

Worked through with values: take a two-element list holding an entry with a real resId and strName "Share", and then null. Today, position 0 binds the icon and "Share". Position 1 skips the image and then throws on item.strName. With the change, position 1 returns a cell with no drawable and empty text, even when that cell was recycled from position 0. getItem(2) on the same list throws today and returns null afterwards. A null list gives a NullPointerException from getCount today and a count of 0 afterwards.

The class header comment describes the one-cell-per-entry reuse scheme. It should also say that a null entry gets a blank cell, so the clearing step is not mistaken for dead code later. The comment in getView about a null convertView stays accurate. I add one before the lookup so that it mentions the out-of-range case.

A test should pin down four things. First, getCount returns 0 for an adapter built with a null list. Second, getItem returns null for -1 and for items.size(), and the stored entry for valid positions. Third, getView on a null entry returns a view whose image has no drawable and whose text is empty. Fourth, getView on a null entry, given a convertView already bound to a real entry, clears both the icon and the name instead of leaving them in place.

@@ -2,7 +2,8 @@
  * Feeds a list of DialogItem entries into a grid inside a ComGridDialog, one icon-and-name cell
  * per entry. Cells are inflated once and then reused: the first bind stores a GridDialogHolder in
  * the view's tag, and later binds take it back out, so a reused cell only has its image and text
- * updated.
+ * updated. A null entry, or a position outside the list, still gets a cell, shown blank, so a
+ * reused cell never carries over the icon or name of the entry that used it before.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -28,7 +29,8 @@
     public DialogGridAdapter(ComGridDialog dialog, ArrayList<DialogItem> items) {
 		super();
 		this.dialog = dialog;
-		this.items = items;
+		// A missing list is shown as an empty grid instead of failing later in getCount().
+		this.items = (items != null) ? items : new ArrayList<DialogItem>();
 		// The inflater uses the dialog's context, so the dialog must already have one when the
 		// adapter is built.
 		inflater = LayoutInflater.from(dialog.getContext());
@@ -41,6 +43,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the position lies outside the list.
+	 */
+	private DialogItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -53,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         GridDialogHolder holder = null;
-        DialogItem item = items.get(position);
+        // Null for a null entry or a position outside the list; such cells are shown blank.
+        DialogItem item = itemAt(position);
         // A null convertView means there is no cell to reuse; otherwise its tag already holds the
         // holder set up when it was created.
         if (convertView == null) {
@@ -65,13 +78,17 @@
         } else {
             holder = (GridDialogHolder) convertView.getTag();
         }
-        if (item != null) {
-        	// resId -1 means the icon is given as a drawable
-        	if (-1 == item.resId) {
-        		holder.imageView.setImageDrawable(item.drawableIcon);
-        	} else {
-        		holder.imageView.setImageResource(item.resId);
-        	}
+        if (item == null) {
+        	// Nothing to show; clear whatever a reused cell still holds from its last entry.
+        	holder.imageView.setImageDrawable(null);
+        	holder.textView.setText("");
+        	return convertView;
+        }
+        // resId -1 means the icon is given as a drawable
+        if (-1 == item.resId) {
+        	holder.imageView.setImageDrawable(item.drawableIcon);
+        } else {
+        	holder.imageView.setImageResource(item.resId);
         }
     	holder.textView.setText(item.strName);
         return convertView;
